Directory versions are counted per item class only. A write made through a view for one module moves the same number as a write for any other module, so code holding a version cannot tell whether its own module's directory changed or somebody else's did, and has to treat every write as its own.

Code in this package should be able to ask for the version of an item class within one module. It starts at zero and rises by one with each successful update or delete in that module. The per-class versions and the listener events must stay as they are.

The view already knows everything needed to say where a write happened. It holds the item class and a moduleId, and both are available when a write completes. Yet the only number it keeps is in versionMap, which is keyed by class alone. The module id goes into the PropertyChangeEvent as both old and new value and is then gone as far as versions are concerned.

The effect shows with two views of the same class, one for module 3 and one for module 5. Say module 3 gets two updates and module 5 gets one delete, starting from nothing. Today modified returns 1, 2 and 3, all from a single counter. Someone who remembered 2 for module 3 now finds 3 and cannot know that the third write belonged to module 5. The safe reaction is to reread a directory that did not change.

I want a second set of counters that keeps modules apart, next to the existing one. After the same three writes, the version for module 3 is 2, for module 5 it is 1, and the class counter still ends at 3. Asking about module 7, where nothing was written, gives 0. That answers the question directly: module 3 still stands at 2, so nothing there needs rereading.

The tempting shortcut is to change the key of versionMap so that it includes the module. I decide against it. The map is package-private rather than private, so other classes in the package probably read it by class, and a changed key type would break them. It would also take away the per-class number, which is still the right thing for anyone who cares about a class across all modules. Leaving that map with its type and meaning, and putting the finer numbers beside it, costs one more increment per write and breaks nobody.

Another route would be to carry a version in the event, since its old and new values are the same moduleId anyway. But a listener probably reads those values to learn the module, so replacing them would change what it receives. It also would not help code that asks later instead of listening. The event therefore keeps its source, its property name and its values.

For the shape of the new store I choose a map from class to a map from module id to counter. A combined key would need a small class with its own equality, or a string glued from two parts, and neither earns its place here. With nested maps, Integer and Class serve as keys just as they are. The inner map has to be created under the same race as a counter, so it goes through putIfAbsent too: if two threads make the first write for a class at once, one inner map is stored and both threads use it.

The get, putIfAbsent and increment sequence is now needed for two maps with different key types. I do not want two copies of a piece of concurrency code that is easy to get subtly wrong, so it becomes one generic helper, increment, that takes the map and the key. Its logic stays the same, only the map and key become parameters, and modified calls it once for the module and once for the class. The comment about two threads creating a counter then has to speak of a key instead of a class.

The order of the two increments matters. I move the module counter first and the class counter second. A reader who notices that the class version has changed and then looks at the modules is sure to find the module increment behind it already in place. In the opposite order, that reader could see the class move, find every module unchanged, and wrongly conclude there was nothing to do. The price is a short moment when a module is ahead of its class, and that is harmless because the class increment follows at once. Both happen before the listener is called, so a listener that asks for either version sees the new number.

The result of modified stays the class counter. The method is protected and its documentation promises the value after the increment, so quietly returning the module number would give a different answer as soon as a second module writes. I say in its comment which of the two it returns. The class comes from the parameter, while the module always comes from the view's own field, which is right because a view belongs to one module.

Reading goes through a static method, moduleVersion, at package level, which matches the visibility of versionMap. It must not create anything: a question about a module that was never written returns zero without leaving an empty counter behind. That keeps the store limited to pairs of class and module that really had a write. As with the class counters, entries are never removed, so a version never falls back while the program runs.

What counts as a write does not change. Both update and delete call the backing directory first and reach modified only if it returns normally, so a thrown BGException moves neither counter and tells nobody. The number that delete gets back is not examined before modified is called, so a delete that happens to remove nothing still counts as one, now for its module as well. Several comments speak of a single version or a single map, and I bring them into line with the pair.

A test should use two views of the same class with different module ids and check that a write through one moves its module version and leaves the other alone, while the class version moves for both. It should cover the zero for an unwritten module, a backing directory that throws, and a listener that reads the module version while being called and already sees the increase. Because the counters are static and outlive a single test, the checks should compare differences or use an item class of their own. A run with several threads making the first writes for one class and module should end with a count equal to the number of writes.

@@ -1,9 +1,10 @@
 /*
  * Wraps another directory so that reads pass straight through, while each update or delete that
  * returns normally increments a version counter and then calls the listener given at construction.
- * The counters sit in a static map keyed by item class, so every view for the same class shares
- * one counter whatever its module. The module id reaches the listener only as the event's old and
- * new values.
+ * The class counters sit in a static map keyed by item class, so every view for the same class
+ * shares one whatever its module. Each write also increments a counter kept for the class within
+ * the view's module, which tells writes in one module from writes in another. The module id
+ * reaches the listener only as the event's old and new values.
  */
 package ru.seltevo.bgbilling.kernel.directory.api.common.bean;
 
@@ -18,17 +19,23 @@
 import ru.seltevo.common.model.IdTitle;
 
 /**
- * Delegating directory that bumps a per-class version counter and notifies a listener after each
- * write reaches the backing directory.
+ * Delegating directory that, after each write reaches the backing directory, bumps one version
+ * counter for the item class and one for the class within the module, then notifies a listener.
  */
 class DirectoryView<K extends IdTitle>
     implements Directory<K>
 {
     /**
-     * Counters are created lazily in modified and never removed; each starts at zero, so the first
-     * write for a class yields version 1.
+     * Counters per class, whatever the module. They are created lazily on a write and never
+     * removed; each starts at zero, so the first write for a class yields version 1.
      */
     static final ConcurrentMap<Class<? extends IdTitle>, AtomicLong> versionMap = new ConcurrentHashMap<Class<? extends IdTitle>, AtomicLong>();
+
+    /**
+     * Counters per class and then per module id, created and kept by the same rules as those in
+     * versionMap. Read them through moduleVersion.
+     */
+    private static final ConcurrentMap<Class<? extends IdTitle>, ConcurrentMap<Integer, AtomicLong>> moduleVersionMap = new ConcurrentHashMap<Class<? extends IdTitle>, ConcurrentMap<Integer, AtomicLong>>();
 
     private final Class<? extends IdTitle> clazz;
     private final int moduleId;
@@ -44,25 +51,60 @@
     }
 
     /**
-     * Returns the counter value after the increment; the parameter shadows the field of the same
-     * name, and both callers here pass that field.
+     * Increments the counter stored under the key, creating it at zero if there is none yet, and
+     * returns its new value.
      */
-    protected long modified( Class<? extends IdTitle> clazz )
+    private static <T> long increment( ConcurrentMap<T, AtomicLong> counters, T key )
     {
-        AtomicLong version = versionMap.get( clazz );
+        AtomicLong version = counters.get( key );
         if( version == null )
         {
             AtomicLong newVersion = new AtomicLong();
-            // putIfAbsent settles two threads creating a counter for the same class at once: the
+            // putIfAbsent settles two threads creating a counter for the same key at once: the
             // loser's fresh counter is dropped and both increment the one that was stored.
-            version = versionMap.putIfAbsent( clazz, newVersion );
+            version = counters.putIfAbsent( key, newVersion );
             if( version == null )
             {
                 version = newVersion;
             }
         }
 
-        long result = version.incrementAndGet();
+        return version.incrementAndGet();
+    }
+
+    /**
+     * Returns the version of the class within one module, which is zero until the first write there.
+     * Asking creates no counter.
+     */
+    static long moduleVersion( Class<? extends IdTitle> clazz, int moduleId )
+    {
+        ConcurrentMap<Integer, AtomicLong> counters = moduleVersionMap.get( clazz );
+        AtomicLong version = counters == null ? null : counters.get( moduleId );
+        return version == null ? 0 : version.get();
+    }
+
+    /**
+     * Increments the module counter and the class counter and returns the new value of the class
+     * one; the parameter shadows the field of the same name, and both callers here pass that field.
+     */
+    protected long modified( Class<? extends IdTitle> clazz )
+    {
+        ConcurrentMap<Integer, AtomicLong> counters = moduleVersionMap.get( clazz );
+        if( counters == null )
+        {
+            // Two threads may race here just as in increment, and it is settled the same way.
+            ConcurrentMap<Integer, AtomicLong> newCounters = new ConcurrentHashMap<Integer, AtomicLong>();
+            counters = moduleVersionMap.putIfAbsent( clazz, newCounters );
+            if( counters == null )
+            {
+                counters = newCounters;
+            }
+        }
+
+        // The module counter moves first, so whoever sees the class counter change also finds the
+        // module increment behind it.
+        increment( counters, moduleId );
+        long result = increment( versionMap, clazz );
         // The listener is called directly rather than through PropertyChangeSupport, so the event
         // is delivered even though its old and new values are the same moduleId.
         listener.propertyChange( new PropertyChangeEvent( clazz, "directory", moduleId, moduleId ) );
@@ -73,7 +115,7 @@
     public int delete( int id )
         throws BGException
     {
-        // The version is bumped and the listener told after the delete runs, so they do not fire if
+        // Both counters move and the listener is told after the delete runs, so they do not fire if
         // the delete throws.
         int result = support.delete( id );
         modified( clazz );
@@ -84,7 +126,7 @@
     public void update( K k )
         throws BGException
     {
-        // As in delete, the version changes and the listener runs only after the backing update
+        // As in delete, both counters move and the listener runs only after the backing update
         // returns without throwing.
         support.update( k );
         modified( clazz );
